A game can schedule notifications one at a time and cancel them one at a time, but it has no way to drop all of them at once. This comes up on logout, on a player switch, or when the player turns notifications off. Today the Unity side has to fetch the stored list, loop over it, and send every entry back to be cancelled. Each of those calls re-reads and re-writes the whole store. I want a single call from Unity that cancels every pending alarm and empties the stored list. It should report what it cancelled, so the game can update its own state.

Cancelling today works per entry. `cancelNotification` parses the JSON string it is given and reads the `id` with `optInt`. It builds a `PendingIntent` for `NotificationReceiver` with that id as the request code and `FLAG_ONE_SHOT`, and hands it to `AlarmManager.cancel`. It then calls `removeNotification`, which parses the whole stored array, copies every entry whose id differs into a new array, and commits that array back. Clearing N notifications from Unity therefore means N round trips through the bridge and N full parse-and-rewrite cycles. The caller also has to pull the list through `getNotifications` first, just to learn what to pass in.

I want one entry point beside the existing ones that Unity calls with no arguments. It should cancel every stored alarm, leave the store as an empty array, and return the JSON array of what was cancelled. Returning the array mirrors `scheduleNotification`, which returns the JSON it stored, and it lets the game clear its own bookkeeping without a second call. I call it `cancelAllNotifications`, since Unity has to invoke it by name.

The alarm cancellation has to match what scheduling registered. The lines here show how `cancelNotification` rebuilds the `PendingIntent` today, and that construction has to stay identical. I move those lines into a private helper that takes a `Context` and an id, and both `cancelNotification` and the new method use it. That way the two cannot drift apart. Behaviour of `cancelNotification` does not change: the same intent, request code, flag and order, with the alarm cancelled first and the entry removed from the store after.

For the store side, I add a small public `clearNotifications(Context)` next to `addNotification`, `removeNotification` and `updateNotifications`. It writes `"[]"` through `updateNotifications`. That is exactly what `listNotifications` already returns for an empty store, so every reader keeps parsing the result as a `JSONArray`. The boot receiver, which probably re-arms everything from that list, then finds nothing to restore. I do not call `removeNotification` in a loop, because that would bring back the repeated rewrites this task is meant to avoid.

Now the edge cases. Items are read with `optJSONObject`, so a stored element that is not an object is skipped for cancellation but still cleared with the rest. An entry without an `id` goes through `optInt`, which gives 0, so the alarm with request code 0 is cancelled. That matches what `cancelNotification` already does for such an entry. If `addNotification` stored the same entry twice, its alarm is cancelled twice, which is harmless. If the stored string cannot be parsed, the method prints the stack trace and returns `null`, the same convention as `scheduleNotification`, and the store is left untouched rather than wiped blind.

I deliberately leave the id counter alone. It lives in the same preferences under `KEY_ID`, separate from the list, and `clearNotifications` only overwrites `KEY_BODY`. Ids keep climbing after a clear, so any JSON the game still holds from before cannot be confused with a fresh notification. There is one possible race. A repeating alarm may fire while the clear runs, and the receiver removes and re-adds its entry. That window already exists with `cancelNotification`, so I do not try to lock around it here.

As an example, take a store holding two notifications with ids 5 and 6. Today the game reads `getNotifications`, calls `cancelNotification` with each entry, and the store is rewritten twice before reaching `"[]"`. With the new lines, one call to `cancelAllNotifications` cancels request codes 5 and 6, writes `"[]"` once, and returns the two-element array. The next `scheduleNotification` gets id 7. On an empty store the method returns `"[]"`, cancels nothing, and the store stays `"[]"`.

A test should schedule two notifications and call the new method. It should assert that the returned array has length 2 and holds both ids, and that `getNotifications` then equals `"[]"`. It should check that a following schedule gets a higher id than either cancelled one, and that calling the method on an empty store returns `"[]"`. The existing single-cancel test should keep passing unchanged, which confirms the shared helper did not alter `cancelNotification`.

@@ -53,6 +53,12 @@
         sp.edit().putString(NotificationReceiver.KEY_BODY, JsonArrayStr).commit();
     }
 
+    // 清空持久化存儲的Notification陣列
+    public static void clearNotifications(Context ctx){
+        // Writes the same "[]" that listNotifications returns for an empty store; the id counter is kept.
+        updateNotifications(ctx, "[]");
+    }
+
     // 生成Notification ,返回生成的Notification的ＪＳＯＮ字串
     public static String scheduleNotification(String notificationJson) {
         // 取用目前的編號，並把計數器往前推
@@ -87,15 +93,20 @@
         return null;
     }
 
+    // 取消指定編號的鬧鐘，requestCode需和排程時一致
+    private static void cancelAlarm(Context ctx, int notificationId){
+        Intent intent = new Intent(ctx, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
     // 從持久化存儲取消指定Notification
     public static void cancelNotification(String notificationJson){
         try {
             JSONObject json = new JSONObject(notificationJson);
             int notificationId = json.optInt(NotificationReceiver.KEY_ID);
-            Intent intent = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(UnityPlayer.currentActivity, notificationId);
 
             // 移除這筆Notification
             UnityNotificationAdapter.removeNotification(UnityPlayer.currentActivity, notificationId);
@@ -104,6 +115,29 @@
         }
     }
 
+    // 取消所有Notification並清空持久化存儲，返回被取消的Notification陣列的ＪＳＯＮ字串
+    public static String cancelAllNotifications(){
+        try {
+            JSONArray list = new JSONArray(listNotifications(UnityPlayer.currentActivity));
+            for(int i = 0; i < list.length(); i++){
+                JSONObject item = list.optJSONObject(i);
+                // Entries that are not objects have no alarm to cancel; they are cleared with the rest.
+                // A missing id reads as 0, the same as in cancelNotification.
+                if(item != null)
+                    cancelAlarm(UnityPlayer.currentActivity, item.optInt(NotificationReceiver.KEY_ID));
+            }
+
+            // 一次清空，不逐筆改寫
+            clearNotifications(UnityPlayer.currentActivity);
+
+            return list.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returns null and leaves the store as it is when the stored array cannot be parsed.
+        return null;
+    }
+
     // 從持久化存儲取出所有現有的Notification陣列的ＪＳＯＮ字串
     public static String getNotifications() {
         return listNotifications(UnityPlayer.currentActivity);
